When the app is in the background and the push token has not changed, a registration update sends no request, yet it still gathers everything a request would need, including the push registration identity. Updates can be triggered often, so this work is wasted. An update that registers nothing should skip that preparation, while analytics status and the requests that are sent keep their present content.

Today an update reads the stored token and then immediately collects the app id, the user agent, the build version and the sender id. After computing the topics and `shouldSendStatus`, it also calls `pushRegistrationIdentity()`. Only near the end does it work out `skipRegistration`, which is true when `applicationLifecycle.appInBackground` holds and `tokenChanged` is false. If that is true, or if `token` is null, `registerToken` is never called and all of those values are discarded. `NotificationsManager` calls `updateRegistrationIfNeeded()`, and other triggers probably reach it too, so the discarded work recurs. The identity is the costly part, because it probably has to wait for login state.

The inputs to the decision are available much earlier: `token` and `tokenChanged` are known before the identity is requested, and `appInBackground` is a plain property read. I therefore decide first and fold the result into `tokenToRegister`, which is null whenever nothing is to be registered. The identity is resolved only when that value is non-null, and the four request values are read directly in the `registerToken` call. A single nullable value also lets the compiler treat the token as a non-null `String` inside the final `if`, without repeating the two-part condition.

I considered moving the identity call down next to `registerToken`, which would look tidier. However, the comment after it says that the state is updated before registration so that later calls compare against it. If the identity were resolved after that update, an overlapping second call could see the new token as already handled and skip in the background. A failure while resolving the identity would likewise leave the token recorded but not registered. Keeping the identity call ahead of the state update avoids both problems.

Take a stored and current token of "t1" with the app in the background. Today `tokenChanged` is false, the identity and the other four values are still produced, and `skipRegistration` then blocks the call. With the new order, `tokenToRegister` is null, the identity is null without being resolved, and none of the four values is read. If the stored token is "t2" instead, `tokenChanged` is true, `tokenToRegister` is "t2", and `registerToken` receives the same arguments as now. An update in the foreground with "t1" unchanged also still registers.

One timing detail shifts: the background check now happens before the identity is resolved, so an app that changes state during that wait is judged by its state at the start. I accept that, since the decision then matches the moment of the trigger. It still has to be checked that nothing relies on a skipped update refreshing login credentials as a side effect. A test should pin down that a background update with an unchanged token never asks for the identity, that changed topics still send the analytics status in that case, and that a changed token in the background still registers with its identity.

@@ -237,16 +237,21 @@
             return@launchWithOuterScope
 
         val token = preferences.getString("push_instance_token", null)
-        val appIdentifier = currentConfig.appId
-        val userAgent = UserAgent.getUserAgent(context)
-        val version = Librarian.getBuildVersion(context)
-        val senderId = context.getString(R.string.gcm_defaultSenderId)
         val topics = currentActiveTopicsFromConfig(currentConfig)
         val tokenChanged = currentToken != token
         // Example: stored and current token are both "t1" and the topics are unchanged, so no
         // status is sent and tokenChanged is false.
         val shouldSendStatus = token != null && (tokenChanged || currentActiveTopics != topics)
-        val pushRegistrationIdentity = pushRegistrationIdentity()
+
+        // While the app is in the background, register only when the token has changed.
+        val skipRegistration =
+            applicationLifecycle.appInBackground && !tokenChanged
+        val tokenToRegister = if (skipRegistration) null else token
+
+        // Resolve the identity only for an update that registers. This stays ahead of the state
+        // update below, so a failure here does not mark the token as handled.
+        val pushRegistrationIdentity =
+            if (tokenToRegister != null) pushRegistrationIdentity() else null
 
         // The state is updated before registration, so a later call compares against these values
         // even if this request is cancelled.
@@ -256,20 +261,16 @@
             sendNotificationsSubscriptionStatus(token, topics.toTypedArray())
         }
 
-        // While the app is in the background, register only when the token has changed.
-        val skipRegistration =
-            applicationLifecycle.appInBackground && !tokenChanged
-
         // In the background with an unchanged token nothing is sent. In the foreground the token
         // is registered again even when nothing changed, still debounced.
-        if (token != null && !skipRegistration) {
+        if (tokenToRegister != null) {
             registerToken(
-                token,
-                senderId,
-                appIdentifier,
-                userAgent,
+                tokenToRegister,
+                context.getString(R.string.gcm_defaultSenderId),
+                currentConfig.appId,
+                UserAgent.getUserAgent(context),
                 topics,
-                version,
+                Librarian.getBuildVersion(context),
                 notificationRequestHandler,
                 pushRegistrationIdentity,
                 AndroidVersionUtils.areNotificationsEnabled(context)
